The second icon button in this action bar doesn't show which action it performs. It always draws the undo arrow and always carries the label 重置, even when canReset is false and tapping it runs onUndo. Users, and anything that reads the label such as screen readers, get told "reset" while an undo happens. The button should present a reset (refresh) icon labelled 重置 when it will reset, and the undo icon labelled 撤销 when it will undo. Icon, label and handler should switch together on recomposition. The cancel button, colors, enabled handling and layout stay as they are.

Today the row inside the column emits three controls: a cancel icon button, a second icon button, and, after a weighted spacer, the rounded dismiss button. The second icon button is the only one whose meaning depends on state. Its handler is picked with canReset ? onReset : onUndo. Its icon is always the vector cached in UndoIcon.cached, and its label is the fixed string "重置". So the click target follows canReset, but what the user sees and what is announced does not.

Two inputs show the mismatch. With canReset true, the button draws the undo arrow, is labelled 重置 and runs onReset. The label is right but the arrow suggests a single step back rather than a full reset. With canReset false, it draws the same arrow, is still labelled 重置, and runs onUndo. Here the label is simply wrong. The label goes in the same argument position where the cancel button passes "取消", so it is probably the button's accessible text. Anyone relying on it hears "reset" and gets an undo.

The cause is that only one of the three things describing the button was made conditional. The wanted outcome is that all three follow canReset together. When resetting, the button shows a refresh icon labelled 重置 and runs onReset. When undoing, it shows the undo icon labelled 撤销 and runs onUndo. Since the handler is already chosen on every composition, choosing the icon and label in the same place keeps the three consistent through any recomposition in which canReset flips.

The second icon needs its own vector. I don't want to add a field to the UndoIcon holder, because that type lives elsewhere and other code may rely on its shape. Instead I keep a private static cache for the reset icon in this class. It is filled on first use, the same way UndoIcon.cached is filled today. The unsynchronised check-then-assign pattern is the one already used for the undo icon. The worst a race can do is build the same immutable vector twice and keep one copy, so I follow it rather than inventing a different scheme for one icon.

The vector-building block is already the largest part of invoke and has nothing to do with layout. Adding a second one inline would bury the node emission between two long path listings. So I move the undo icon's construction into a private static helper and add a sibling helper for the reset icon. Each returns its cached vector if one exists, and otherwise builds, stores and returns it. The undo helper keeps the exact builder arguments, fill brush, path commands and addPath call that exist now, and it still writes UndoIcon.cached. Other code that reads that field therefore sees the same vector as before. I also keep the read of VectorDefaults.defaultFillType in place, since reading a static there may matter for class initialisation and is not mine to judge.

For the reset icon I use a circular refresh arrow in the same 24 by 24 viewport with the same solid black brush and the same addPath arguments, so both icons are tinted identically by ProgressIndicator. I express the path only with PathBuilder calls the file already uses: moveTo, curveTo, curveToRelative, lineTo, lineToRelative, horizontalLineToRelative, verticalLineToRelative and close. That means the smooth-curve segments are written as full relative cubics with their first control point reflected by hand. For example, after the arc from 12,4 ends at 4.01,12 with its second control point at 4.01,7.58, the next segment's first control point is the reflection 4.01,16.42, which is relative 0, 4.42. The path starts and closes at 17.65,6.35. The last steps run 13,11 → 20,11 → 20,4 → back by −2.35, 2.35, which lands exactly on the start point.

The reset vector is not auto-mirrored. A circular arrow reads the same in right-to-left layouts, unlike the undo arrow, which is named AutoMirrored and passes true. So the boolean argument to ImageVectorBuilder is false for it. The trailing mask of 96 probably marks only the tint and blend arguments as defaulted, so the explicit false should be honoured. That is an inference I would still check against the builder.

An alternative suggested by the code is to take the icon and label as constructor arguments, the way the colors are taken. That would change the constructor that callers already use with eleven arguments, and it would push a purely presentational decision onto every caller. It would also still let a caller pair the undo handler with the reset label. Deriving the presentation from canReset inside this class keeps the constructor untouched and makes an inconsistent button impossible. A second alternative, changing only the label and keeping the undo arrow for both, fixes the accessibility text but leaves the visual mismatch for the reset case. Once one icon is cached already, a second is cheap.

Inside invoke I read canReset once into a local and use it for the icon, the label and the handler. That guarantees all three agree within a single composition. The comment that said the handler alone is chosen per composition becomes false, so I rewrite it to say that icon, label and handler switch together. The class header comment described the button only as using onReset or onUndo, so I extend it to name the icon and label in each case. The comment on the old inline block disappears with the block, and the helpers carry the same description of the viewport, brush and caching.

Everything else is unchanged. The cancel button still gets NoneIcon and "取消". Both icon buttons still receive !enabled and the three colors with flags 48. The weight precondition, spacer, dismiss button and the two end(true) calls are as before. No slot or group structure changes either. The icon choice is plain Java evaluated before the same ProgressIndicator call, so no new group is introduced and the composer's group order for both values of canReset is identical.

After the change the two example inputs come out as follows. With canReset true, the button draws the refresh vector named Outlined.Refresh, is labelled 重置 and runs onReset. With canReset false, it draws the same undo vector as today, is labelled 撤销 and runs onUndo. The only thing callers notice is the new label in the undo case and the new icon in the reset case.

A test should pin down both states: the label and handler passed for canReset true and false, and that the icon differs between them. It should check that calling each helper twice returns the same instance, and that the undo helper still leaves its vector in UndoIcon.cached. A check on the reset path's node list, that it begins with a move and ends with a close, would catch a dropped first or last command. A recomposition test that flips canReset should confirm that icon, label and handler change in the same frame.

@@ -1,7 +1,8 @@
 /*
  * Lays out an action bar as a column holding a horizontal row of buttons, followed by a spacer and
- * caller-supplied content. The row holds a cancel icon button and an undo/reset icon button that
- * uses onReset when canReset is true and onUndo otherwise. After them come a weighted spacer and a
+ * caller-supplied content. The row holds a cancel icon button and an undo/reset icon button. When
+ * canReset is true that button shows a refresh icon labelled 重置 and calls onReset; otherwise it
+ * shows the undo icon labelled 撤销 and calls onUndo. After them come a weighted spacer and a
  * rounded text button that calls onDismiss. Each layout node is emitted by hand: start a reusable
  * node, create or reuse it, set its measure policy, context, key hash and modifier, and close it
  * with end(true).
@@ -66,6 +67,8 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final long accentColor;
+    /** Built on first use, like the undo icon, and kept for the life of the process. */
+    private static ImageVector resetIconCache;
 
     /**
      * The arguments are in a different order from the fields: content and onCancel come first, and
@@ -140,34 +143,14 @@
             ComposerKt.set(composeNodeSetter4, modifierC2, composer);
             // Cancel button: NoneIcon, the label 取消, and onCancel as its click handler.
             MediaComposables.ProgressIndicator(NoneIcon.get(), "取消", this.onCancel, !this.enabled, this.primaryColor, this.secondaryColor, this.accentColor, composer, 48);
-            // The undo icon is built once and then cached
-            ImageVector imageVector = UndoIcon.cached;
-            if (imageVector == null) {
-                // The path is drawn in a 24 by 24 viewport with a solid black fill brush. After
-                // this block, the static field holds the built vector.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Outlined.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int i = VectorDefaults.defaultFillType;
-                SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.BLACK);
-                PathBuilder pathBuilder = new PathBuilder();
-                pathBuilder.moveTo(12.5f, 8.0f);
-                pathBuilder.curveToRelative(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
-                pathBuilder.lineTo(2.0f, 7.0f);
-                pathBuilder.verticalLineToRelative(9.0f);
-                pathBuilder.horizontalLineToRelative(9.0f);
-                pathBuilder.lineToRelative(-3.62f, -3.62f);
-                pathBuilder.curveToRelative(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
-                pathBuilder.curveToRelative(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f);
-                pathBuilder.lineToRelative(2.37f, -0.78f);
-                pathBuilder.curveTo(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
-                pathBuilder.close();
-                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColorBrush, null, 1.0f, 0, 2, 1.0f, 14336);
-                imageVector = imageVectorBuilder.build();
-                UndoIcon.cached = imageVector;
-            }
-            // Uses the same colors and disabled flag as cancel. The handler is chosen on every
-            // composition, so changing canReset switches between onReset and onUndo with no
-            // rebuild.
-            MediaComposables.ProgressIndicator(imageVector, "重置", this.canReset ? this.onReset : this.onUndo, !this.enabled, this.primaryColor, this.secondaryColor, this.accentColor, composer, 48);
+            // The second button names the action it will run: a refresh icon labelled 重置 when
+            // canReset is true, the undo icon labelled 撤销 otherwise. Both icons are built once
+            // and cached, so switching between them costs no rebuild.
+            boolean resetting = this.canReset;
+            ImageVector imageVector = resetting ? resetIcon() : undoIcon();
+            // Uses the same colors and disabled flag as cancel. The icon, label and handler are
+            // chosen on every composition, so changing canReset switches all three together.
+            MediaComposables.ProgressIndicator(imageVector, resetting ? "重置" : "撤销", resetting ? this.onReset : this.onUndo, !this.enabled, this.primaryColor, this.secondaryColor, this.accentColor, composer, 48);
             // Row weights must be greater than zero, and the constant 1.0 passes this check.
             if (!(1.0f > 0.0d)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -198,4 +181,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the undo icon, building it on first use. The path is drawn in a 24 by 24 viewport
+     * with a solid black fill brush, and the built vector is kept in UndoIcon.cached.
+     */
+    private static ImageVector undoIcon() {
+        ImageVector imageVector = UndoIcon.cached;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Outlined.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int i = VectorDefaults.defaultFillType;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.BLACK);
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(12.5f, 8.0f);
+        pathBuilder.curveToRelative(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
+        pathBuilder.lineTo(2.0f, 7.0f);
+        pathBuilder.verticalLineToRelative(9.0f);
+        pathBuilder.horizontalLineToRelative(9.0f);
+        pathBuilder.lineToRelative(-3.62f, -3.62f);
+        pathBuilder.curveToRelative(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
+        pathBuilder.curveToRelative(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f);
+        pathBuilder.lineToRelative(2.37f, -0.78f);
+        pathBuilder.curveTo(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColorBrush, null, 1.0f, 0, 2, 1.0f, 14336);
+        imageVector = imageVectorBuilder.build();
+        UndoIcon.cached = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the reset icon, a circular refresh arrow, building it on first use. It uses the same
+     * viewport, brush and path settings as the undo icon so both are tinted alike, but it is not
+     * mirrored in right-to-left layouts.
+     */
+    private static ImageVector resetIcon() {
+        ImageVector imageVector = resetIconCache;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.BLACK);
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(17.65f, 6.35f);
+        pathBuilder.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        pathBuilder.curveToRelative(0.0f, 4.42f, 3.57f, 8.0f, 7.99f, 8.0f);
+        pathBuilder.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        pathBuilder.horizontalLineToRelative(-2.08f);
+        pathBuilder.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.curveToRelative(0.0f, -3.31f, 2.69f, -6.0f, 6.0f, -6.0f);
+        pathBuilder.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        pathBuilder.lineTo(13.0f, 11.0f);
+        pathBuilder.horizontalLineToRelative(7.0f);
+        pathBuilder.verticalLineToRelative(-7.0f);
+        pathBuilder.lineToRelative(-2.35f, 2.35f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColorBrush, null, 1.0f, 0, 2, 1.0f, 14336);
+        imageVector = imageVectorBuilder.build();
+        resetIconCache = imageVector;
+        return imageVector;
+    }
 }
